Looking up a position by its coordinates gives back only the single nearest geolocation. Where the nearest one is not the place the user means, for example a summit instead of the village below it, there is no way to offer alternatives. It should be possible to get several geolocations near given coordinates, five unless the caller asks for another positive number; a number below one is rejected as an illegal argument. No match gives an empty list, and a failed request is reported and rethrown, so that it is not mistaken for an empty area. Existing lookups keep their results.

The coordinate lookup runs through `fetchGeoLocationBlock`, which calls `geoApi.getGeolocations` with latitude, longitude, `null` and a literal `1`, then takes `firstOrNull()` and wraps it in `LocationFound`, or returns `LocationUnavailable()` when the list is empty. The endpoint already answers with a `List<MeteoGeolocation>`, so the data format supports several places. What stands in the way is the fixed `1` in the request and the reduction to one element afterwards. From the position of that `1`, next to code that wants only the nearest match, I take it to be the result limit.

The simplest route might seem to be a limit parameter on `fetchGeoLocation`, but that function returns a `LocationState`, and `LocationFound` wraps one geolocation here. The offline-first repository and the forecast widget both call it with coordinates and expect that single state, so changing its shape would disturb them for nothing. A separate function, `fetchNearbyGeoLocations`, returning `List<MeteoGeolocation>`, leaves them alone. I put the request itself into a private `requestNearest(coordinates, limit)`, and `fetchGeoLocationBlock` calls it with `limit = 1`. That way the conversion of the coordinates to `BigDecimal` exists once, and the single lookup still sends the same four arguments as before.

Failures need a decision. The lookups that return a `LocationState` can turn an error into `LocationUnavailable()`, but a plain list has no such value. Returning an empty list on error would make a lost connection look like a region without any known place. `getGeoLocationNames` has the same problem with its list and solves it by reporting the error and throwing it again, so I follow that convention. Since two functions now need the same handler, I move it into a private `reportAndRethrow`, built on the existing `catchErrors`, and let `getGeoLocationNames` use it too. Its request, its report and its rethrow remain what they are. The comment there claims to differ from all the other calls, which is already not right with `search` passing on the same failures, and a second function behaving the same way adds to that, so I reword it to contrast with the calls that return a `LocationState`.

Take latitude 46.95 and longitude 7.45. Today the only possible request carries 46.95, 7.45, `null` and `1`, and if the service knows a place there, the caller gets one `LocationFound`. Afterwards that lookup sends exactly the same values and gives the same state. The new function with `limit = 3` sends 46.95, 7.45, `null` and `3` and returns whatever list comes back, up to three geolocations if the service honours the limit. Without an explicit limit it sends `5`, which is enough for a short choice without a long list.

A limit of 0 or -2 makes no sense, and I do not want to depend on how the service treats it. `require(limit > 0)` throws an `IllegalArgumentException`, for 0 with the text "limit must be positive: 0". The check sits outside `reportAndRethrow`, so a programming mistake does not reach the `NetworkListener` as if it were a network failure. An area without matches yields an empty list and no exception. I keep the order in which the service answers and do not sort again, because the single lookup already relies on the first element being the nearest.

One thing still has to be checked: the last parameter of `getGeolocations` accepts the literal `1`, and it is probably an `Int`, which is what I pass. If it is declared as a `Long`, the new parameter has to follow.

A test with a fake `GeoApi` should pin down that the single lookup still requests `1` and maps an empty list to `LocationUnavailable`, and that the new function passes on 3 when asked and 5 by default. It should also show that an exception from the service is reported once and reaches the caller, for nearby geolocations as well as for names, and that a limit of 0 throws without any request or report.

@@ -21,14 +21,14 @@
         }
 
     /**
-     * Unlike the other calls here, failures are reported and then rethrown, so callers must catch
-     * them.
+     * Unlike the calls that return a LocationState, this one reports failures and then rethrows
+     * them, so callers must catch them.
      */
     suspend fun getGeoLocationNames(query: String): List<*> =
-        catchErrors({
+        reportAndRethrow {
             geoApi.getGeolocationNames(20, null, null, null, query)
                 .unwrapBody<List<*>>()
-        }, { reporter.report(it); throw it })
+        }
 
     /**
      * The geolocation with this id; failures come back as LocationUnavailable.
@@ -37,6 +37,19 @@
         catchNetworkExceptions {
             LocationFound(geoApi.getGeolocation(geolocationId).unwrapBody<MeteoGeolocation>())
         }
+
+    /**
+     * The geolocations nearest to the coordinates, up to the limit and in the order the service
+     * returns them; none found is an empty list. Failures are reported and rethrown, as in
+     * getGeoLocationNames.
+     */
+    suspend fun fetchNearbyGeoLocations(
+        coordinates: Coordinates,
+        limit: Int = DEFAULT_NEARBY_LIMIT,
+    ): List<MeteoGeolocation> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return reportAndRethrow { requestNearest(coordinates, limit) }
+    }
 
     /**
      * The places whose names match the query, as search items; names without a geolocation are
@@ -49,8 +62,7 @@
 
     // The geolocation nearest to the coordinates; none found is an unavailable location state.
     private suspend fun fetchGeoLocationBlock(coordinates: Coordinates): LocationState =
-        geoApi.getGeolocations(coordinates.lat.value.toBigDecimal(), coordinates.lon.value.toBigDecimal(), null, 1)
-            .unwrapBody<List<MeteoGeolocation>>()
+        requestNearest(coordinates, limit = 1)
             .firstOrNull()
             ?.let(::LocationFound)
             ?: LocationUnavailable()
@@ -59,4 +71,21 @@
     private suspend fun catchNetworkExceptions(block: suspend () -> LocationState): LocationState =
         catchErrors(block)
         { reporter.report(it); LocationUnavailable() }
+
+    // Reports any failure and passes it on to the caller.
+    private suspend fun <T : Any> reportAndRethrow(block: suspend () -> T): T =
+        catchErrors(block, { reporter.report(it); throw it })
+
+    // Asks the service for the geolocations nearest to the coordinates, up to the limit.
+    private suspend fun requestNearest(coordinates: Coordinates, limit: Int): List<MeteoGeolocation> =
+        geoApi.getGeolocations(
+            coordinates.lat.value.toBigDecimal(),
+            coordinates.lon.value.toBigDecimal(),
+            null,
+            limit,
+        ).unwrapBody<List<MeteoGeolocation>>()
+
+    companion object {
+        private const val DEFAULT_NEARBY_LIMIT = 5
+    }
 }
